When a device-match condition is read from XML or written back out, nothing records what went wrong. An operator spelled in the wrong case, or an operator element with no text, aborts the read with a bare enum exception. That exception does not say which element was being read, what the condition held so far, or which operator names would have been accepted. Unknown element names are dropped silently. A condition without an attribute or an operator is serialised with those elements missing, and nothing flags it.

These cases should be logged clearly, and every result and exception should stay exactly as it is today.

This class holds one condition of a device match: an attribute name, an OPERATOR_TYPE and a value. It has two text-facing paths. The first is generateXML, which writes the condition as nested elements through a SAX ContentHandler. The second is setValue(name, value), which takes one element name and its text and sets the matching field. The operator is written with toString() on the enum and parsed back with Enum.valueOf. The round trip therefore depends on the text being exactly a constant name.

Today the parsing path has three failure modes, and none of them leaves a useful trace. First, operator text that is not a constant name, such as "eq" or "Eq", makes Enum.valueOf throw IllegalArgumentException. That exception names only the enum type and the rejected name. It does not say which condition was being read or what would have been accepted. Second, an operator element whose text is null makes Enum.valueOf throw NullPointerException. Third, a null element name makes name.equals throw NullPointerException before any branch is chosen. The method's own comment documents all three, so the behaviour is intended. What is missing is any way to diagnose it when it happens in a running application.

There is also a quiet case. An element name other than attribute, operator or value falls through the if/else chain and is discarded. That is the documented contract, and I keep it. However, a typo such as "operater" in stored XML leaves the instance with its default EQ operator, and no error appears anywhere. A fine-level log line is exactly what is needed to find that.

On the writing side, generateXML omits any element whose field is null. For the value that is harmless. For the attribute and the operator it produces XML for a condition that cannot be evaluated. The device-matching code elsewhere calls getAttribute().equals(...) and getOperator().equals(...) directly on each condition, so a condition missing either probably fails with a NullPointerException far from where it was created. The four-argument constructor is one way such a condition comes about. The field comment says that constructor may replace the EQ default with null, and nothing notices when it does.

The class already carries a TAG string, which suggests log messages are meant to be prefixed with it. Nothing in the file logs yet, and it imports no logging library. I use java.util.logging from the standard library instead of reaching for a framework the file does not import. The logger is a private static final field. Because persistence mapping here is read from the annotated getters, and a static field has no getter, it is not treated as a property. The same reasoning lets me add a small private static helper that formats OPERATOR_TYPE.values() with Arrays.toString. It is not a getter, so it adds nothing to the mapping.

For the unknown-operator case, the code itself suggests two other options. I could catch the IllegalArgumentException and throw a more descriptive one, or fall back to EQ. Both change what callers get today, and the comment promises IllegalArgumentException. So I catch it, log a warning with the element text, the condition as it stands, the accepted names and the exception itself, and rethrow the same object. The exception type, the message and the stack trace all stay as they are.

For null operator text I do not catch NullPointerException, because that could mask an unrelated NPE. Instead I test value for null before calling Enum.valueOf, log a warning, and let the call throw as before. The null-name case is handled the same way. A check for name == null logs the warning, and the following name.equals still throws the NullPointerException callers get today. I add a comment there so the ordering does not look like a mistake.

The messages print the condition using toString(), which renders nulls as null and quotes attribute and value. That shows what was read before the failure. There is one subtlety. On an instance built by the no-argument constructor, the operator field already holds EQ before any operator element is read. So a failed read of "eq" on a fresh instance whose attribute is "model" logs the condition as {attribute:'model', operator:EQ, value:'null'}. That is the honest current state, and the message says the text was unknown, so the default EQ shown is not mistaken for the parsed value.

Working through setValue("operator", "eq") on that instance: today an IllegalArgumentException from Enum.valueOf escapes and nothing else happens. With the change, a WARNING is logged. It reads "DeviceMatchAttribute: unknown operator 'eq' for condition {attribute:'model', operator:EQ, value:'null'}; accepted operators are [EQ, NOTEQ, SUB, GT, LT, REGEXP]" and carries the exception as its throwable. The same exception then propagates. A call of setValue("operater", "NOTEQ") still changes nothing. It now also produces a FINE record naming the ignored element and its text.

In generateXML, I log the condition being written at FINE, guarded by isLoggable so the string is only built when someone asks for it. The id from getId() is appended when it is set, which connects the XML back to a row. The attribute and operator blocks gain else branches that log a warning naming the omitted element. For a condition built as new DeviceMatchAttribute("model", null, "X", match), the output is the same as today: deviceMatchAttribute wrapping attribute "model" and value "X", with no operator element. The difference is a warning saying the operator element was omitted and the condition cannot be evaluated. The value block stays silent, because a missing value is a legitimate state for the XML and would only add noise.

The constructor gets the matching warnings for a null operator or a null attribute, since that is where such a condition is usually born. It calls toString() on this, which is safe at that point: TAG is an instance field initialised before the constructor body runs, and every field has already been assigned. I deliberately leave setOperator and the other setters without logging. The persistence layer probably calls them on every load, and logging there would bury the useful messages.

The comments on generateXML and setValue describe behaviour, so they need updating. Both still hold for what they say about output and exceptions. I extend them to say which situations are now logged and at which level, and that exceptions propagate unchanged. The existing remark that the tag is passed as the qualified name is untouched, because this work does not concern it.

A test should pin down three things. First, that setValue("operator", "eq") still throws IllegalArgumentException and that setValue("operator", null) and setValue(null, "x") still throw NullPointerException. Second, that a handler attached to the class's logger receives one WARNING for each of those three calls, and that for the unknown operator the record's throwable is the very exception that was thrown. Third, that generateXML for a condition with a null operator emits the same SAX events as before and produces one WARNING, while a fully populated condition produces none.

@@ -8,6 +8,10 @@
 package com.ixrelix.paladin.common.dao.device;
 
 import com.ixrelix.paladin.common.dao.AbstractEntity;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,6 +40,8 @@
 
 	private static final long serialVersionUID = 4341376702620127776L;
 	protected final String TAG = "DeviceMatchAttribute";
+	// Static, so it has no getter and is never read as a persistent property.
+	private static final Logger LOGGER = Logger.getLogger(DeviceMatchAttribute.class.getName());
 
 	private Integer mId = null;
 	private String mAttribute = null;
@@ -52,15 +58,27 @@
 		mOperator = operator;
 		mValue = value;
 		mDeviceMatch = deviceMatch;
+		// A condition without an attribute or an operator cannot be evaluated by a device match;
+		// record where it was created instead of failing later when it is matched.
+		if (attribute == null) {
+			LOGGER.warning(TAG + ": condition " + this + " created without an attribute; it cannot be evaluated");
+		}
+		if (operator == null) {
+			LOGGER.warning(TAG + ": condition " + this + " created without an operator; it cannot be evaluated");
+		}
 	}	
 	
 	// Emits child elements in the order attribute, operator, value, and omits any that is null;
 	// for attribute "model", EQ and value "X" the output is
 	// <deviceMatchAttribute><attribute>model</attribute><operator>EQ</operator><value>X</value></deviceMatchAttribute>.
 	// Every element is started with an empty namespace URI and local name, and the tag is passed
-	// as the qualified name.
+	// as the qualified name. The condition being written is logged at FINE, and an omitted
+	// attribute or operator element is logged as a warning; the output itself is unaffected.
 	@Transient
 	public void generateXML(String tag, ContentHandler xmlHandler) throws SAXException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": writing condition " + this + (getId() != null ? " (id " + getId() + ")" : ""));
+		}
 		AttributesImpl atts = new AttributesImpl();
 		atts.clear();
 		xmlHandler.startElement("", "", "deviceMatchAttribute", atts);
@@ -70,6 +88,8 @@
 			xmlHandler.startElement("", "", "attribute", atts);
 			xmlHandler.characters(getAttribute().toCharArray(), 0, getAttribute().toCharArray().length);
 			xmlHandler.endElement("", "", "attribute");
+		} else {
+			LOGGER.warning(TAG + ": omitting attribute element for condition " + this + "; it cannot be evaluated");
 		}
 		
 		if (getOperator() != null) {
@@ -77,6 +97,8 @@
 			xmlHandler.startElement("", "", "operator", atts);
 			xmlHandler.characters(getOperator().toString().toCharArray(), 0, getOperator().toString().toCharArray().length);
 			xmlHandler.endElement("", "", "operator");
+		} else {
+			LOGGER.warning(TAG + ": omitting operator element for condition " + this + "; it cannot be evaluated");
 		}
 		
 		if (getValue() != null) {
@@ -89,17 +111,36 @@
 		xmlHandler.endElement("", "", "deviceMatchAttribute");
 	}
 	
-	// Names other than attribute, operator and value are ignored. The operator text must match a
-	// constant name exactly, case included, or Enum.valueOf throws IllegalArgumentException; null
-	// operator text throws NullPointerException, as does a null name.
+	// Names other than attribute, operator and value are ignored and logged at FINE. The operator
+	// text must match a constant name exactly, case included, or Enum.valueOf throws
+	// IllegalArgumentException; null operator text throws NullPointerException, as does a null
+	// name. Each of these failures is logged as a warning, with the condition read so far and the
+	// accepted operator names, before the same exception propagates unchanged.
 	@Transient
 	public void setValue(String name, String value) {
+		if (name == null) {
+			// Logged only; the NullPointerException from name.equals below is kept as before.
+			LOGGER.warning(TAG + ": element name is null (text '" + value + "') while reading condition " + this);
+		}
 		if (name.equals("attribute")) {
 			setAttribute(value);
 		} else if (name.equals("operator")) {
-			setOperator(OPERATOR_TYPE.valueOf(DeviceMatchAttribute.OPERATOR_TYPE.class, value));
+			if (value == null) {
+				// Logged only; Enum.valueOf still throws NullPointerException for null text.
+				LOGGER.warning(TAG + ": operator element has no text for condition " + this
+						+ "; accepted operators are " + acceptedOperators());
+			}
+			try {
+				setOperator(OPERATOR_TYPE.valueOf(DeviceMatchAttribute.OPERATOR_TYPE.class, value));
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, TAG + ": unknown operator '" + value + "' for condition " + this
+						+ "; accepted operators are " + acceptedOperators(), e);
+				throw e;
+			}
 		} else if (name.equals("value")) {
 			setValue(value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": ignoring element '" + name + "' (text '" + value + "') for condition " + this);
 		}
 	}
 	
@@ -161,6 +202,11 @@
 	
 	public void setValue(String value) {
 		mValue = value;
+	}
+	
+	// The constant names setValue accepts as operator text, for log messages.
+	private static String acceptedOperators() {
+		return Arrays.toString(OPERATOR_TYPE.values());
 	}
 	
 	public static enum OPERATOR_TYPE {
